On the pick-up-and-install feedback screen, a choice tapped before the order detail has loaded is lost. The button stays selected, but once the order arrives the screen shows the complete-and-sign form, so a worker can fill in a form that does not match the selected button. Taps in both groups during loading, or on an exception order, also leave two buttons selected. The form that appears should match the button selected at that moment, with complete-and-sign as the default when none is. At most one button should stay selected across both groups, always. Exception orders still only get the toast.

The trouble starts at the top of onCheckedChanged. When orderDetail is null the listener returns at once, and the comment above that test says the tap is ignored. That is only half true. The RadioGroup has already marked the button as checked by the time it calls the listener, so the screen has accepted the tap visually and only the fragment side has dropped it.

When the order arrives, showFragments ends by hiding the other fragments and showing completeSignFragment. It never looks at the radio groups. Suppose cancel_service_rb is tapped while orderDetail is still null. The listener returns, the button stays selected, and later the complete form appears beneath a selected cancel button. Tapping cancel again does not help, because a RadioButton that is already checked does not change state and the listener is not called. The user has to pick something else and come back, and nothing on the screen says so.

The same early return causes a second symptom. The clearCheck calls that keep the two groups exclusive sit at the end of each branch, after the null test and after the exception test. If complete_service_rb is selected and cancel_service_rb is then tapped during loading, serviceSelectGroup is never cleared and both buttons look selected. An exception order behaves the same way for as long as the screen is open: each tap gives the toast and returns, so one button in each group can end up selected.

Both symptoms come from one mix-up. The listener does two jobs, keeping the selection consistent and switching the fragment, and only the second depends on the order. The checks on orderDetail belong around the switch alone. So I move them into a private method, switchToSelectedFragment, which takes the fragment to show, returns quietly when there is no order, shows the toast for an exception order, and otherwise hides the other four and shows the one it was given. Each branch calls it and then clears the opposite group regardless of the outcome.

That leaves the choice made before the order arrived. At the end of showFragments, after the fragments exist and the default show is queued, I pass each group's getCheckedRadioButtonId through onCheckedChanged. The mapping from button to fragment already lives in that chain of branches, and a second mapping just for the initial display could drift from it. A group without a selection reports -1, which matches no branch, so with nothing selected completeSignFragment stays as the default, just as it is now.

I consider two simpler routes and reject both. Disabling the buttons until the order is there would avoid the mismatch, but it takes away a tap the screen accepts today and needs matching code to enable them again, including for failed requests. Resetting the selection to complete_service_rb in showFragments would make button and form agree, but it silently discards what the user chose. Honouring the choice is the least surprising outcome.

Walking the cancel example through the new code: the tap reaches the cancel branch with orderDetail null, switchToSelectedFragment returns without touching the null cancelNotSignFragment it receives, and serviceSelectGroup is cleared. When the order arrives, showFragments queues the default, the first replay passes -1 and does nothing, and the second passes cancel_service_rb. cancelRadioButton is checked, so a second transaction hides the other four and shows cancelNotSignFragment. Both transactions are queued in order on the same fragment manager, so the later one decides what is visible.

Clearing a group calls the listener back, and this matters more now that it also happens on exception orders. clearCheck first reports the old button, which is by then unchecked, and then reports -1. The isChecked test in each branch stops the first call and no branch matches the second. Because the exception check now sits behind those tests, the nested calls cannot raise extra toasts. With complete_service_rb selected on an exception order, tapping cancel_service_rb gives one toast and leaves only cancel selected, where today it gives one toast and leaves both selected.

The helper skips the selected fragment when hiding instead of hiding all five and showing one again. If complete_service_rb is the selected button when the order arrives, the replay asks for the fragment that is already the default, and hiding and re-showing it could send it needless visibility callbacks. The loop needs a common type for the three fragment classes, so the support library Fragment has to be imported. All of them are already used with the support FragmentTransaction, so they must extend it.

Two calls to the listener at the end of showFragments also cope with a selection in both groups, should that ever arise before the listener is attached. The first call clears serviceSelectGroup2 before its checked id is read, so the first group wins and the form still agrees with the one remaining button. Probably the same replay helps after the activity is recreated, since the radio buttons restore their checked state before a new response is likely to arrive, though I would check that on a device.

Some comments need to follow the behaviour. The file header describes the initial display and the clearing, and the note in showFragments credits onCheckedChanged with the exception check that now lives in the helper. AppointmentAdapter opens this screen by its class, and nothing about how it is started changes.

A test should pin down four things. Selecting each of the five buttons before the order is set, then calling showFragments and running the pending transactions, should leave exactly the matching fragment visible. With no selection, completeSignFragment should be visible. Selecting in one group and then in the other, with orderDetail still null, should leave one checked button. On an exception order, a tap should produce a single toast, show no fragment, and again leave one checked button.

@@ -2,14 +2,16 @@
  * Feedback screen with five choices split over two radio groups, each choice mapped to its own
  * fragment in one container. showFragments, called by the base class after the order detail
  * request succeeds, builds the five fragments from orderDetail, adds them in one transaction and
- * shows completeSignFragment. onCheckedChanged then hides four and shows one, and clears the other
- * group so only one button looks selected across both. Exception orders ("1") get a toast and
- * neither path goes further. Every transaction here uses commitAllowingStateLoss.
+ * shows completeSignFragment, then switches to the fragment of the button already selected, if any.
+ * onCheckedChanged hides four and shows one, and always clears the other group so only one button
+ * looks selected across both. Exception orders ("1") get a toast and no fragment. Every transaction
+ * here uses commitAllowingStateLoss.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,7 @@
     @Override
     void showFragments() {
         // Exception orders return before any fragment is created, leaving all five fields null;
-        // onCheckedChanged makes the same check before using them.
+        // switchToSelectedFragment makes the same check before using them.
         if ("1".equals(orderDetail.getIsException())) {
             toast("服务单号：" + orderDetail.getBillNo() + "为异常单，不能进行其他操作", Toast.LENGTH_LONG);
             return;
@@ -146,28 +148,22 @@
         // commitAllowingStateLoss keeps the commit from being rejected if the activity state was
         // already saved when the response arrived; the transaction is queued, not run at once.
         fragmentTransaction.show(completeSignFragment).commitAllowingStateLoss();
+
+        // A button may have been selected while the order was still loading, when there was no
+        // fragment to switch to. Passing both groups through the listener shows its fragment now;
+        // a group without a selection gives -1, which no branch matches.
+        onCheckedChanged(serviceSelectGroup, serviceSelectGroup.getCheckedRadioButtonId());
+        onCheckedChanged(serviceSelectGroup2, serviceSelectGroup2.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A tap before orderDetail exists is ignored, since the fragments are only built from it.
-        if(null == orderDetail){
-            return;
-        }
-        if ("1".equals(orderDetail.getIsException())) {
-            toast("服务单号：" + orderDetail.getBillNo() + "为异常单，不能进行其他操作", Toast.LENGTH_LONG);
-            return;
-        }
-        // Each branch hides the other four fragments and shows one in a new transaction; the
-        // isChecked test lets the swap run only when the matching button is now checked.
+        // Each branch switches to its fragment and then clears the other group, even when there is
+        // no fragment to show yet, so that at most one button stays selected. The isChecked test
+        // lets this run only when the matching button is now checked.
         if (checkedId == R.id.complete_service_rb) {
             if (completeRadioButton.isChecked()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(modifyTimeFragment);
-                fragmentTransaction.hide(cancelNotSignFragment);
-                fragmentTransaction.hide(completeSignFragment2);
-                fragmentTransaction.hide(cancelNotSignFragment2);
-                fragmentTransaction.show(completeSignFragment).commitAllowingStateLoss();
+                switchToSelectedFragment(completeSignFragment);
                 // Complete and sign-not-install clear serviceSelectGroup2; clearCheck calls this
                 // listener again with -1, which no branch matches, so nothing more happens.
                 serviceSelectGroup2.clearCheck();
@@ -176,49 +172,53 @@
             // Example: tapping sign_not_install_rb shows completeSignFragment2 (type 101) and
             // hides the rest, including completeSignFragment (type 100).
             if (signNotInstallRadioButton.isChecked()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(modifyTimeFragment);
-                fragmentTransaction.hide(cancelNotSignFragment);
-                fragmentTransaction.hide(completeSignFragment);
-                fragmentTransaction.hide(cancelNotSignFragment2);
-                fragmentTransaction.show(completeSignFragment2).commitAllowingStateLoss();
+                switchToSelectedFragment(completeSignFragment2);
                 serviceSelectGroup2.clearCheck();
             }
         } else if (checkedId == R.id.cancel_service_rb) {
             if (cancelRadioButton.isChecked()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(modifyTimeFragment);
-                fragmentTransaction.hide(completeSignFragment);
-                fragmentTransaction.hide(completeSignFragment2);
-                fragmentTransaction.hide(cancelNotSignFragment2);
-                fragmentTransaction.show(cancelNotSignFragment).commitAllowingStateLoss();
+                switchToSelectedFragment(cancelNotSignFragment);
                 // Cancel and modify clear serviceSelectGroup instead, so the visible selection
                 // moves from one group to the other.
                 serviceSelectGroup.clearCheck();
             }
         } else if (checkedId == R.id.modify_service_rb) {
             if (modifyRadioButton.isChecked()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(cancelNotSignFragment);
-                fragmentTransaction.hide(completeSignFragment);
-                fragmentTransaction.hide(completeSignFragment2);
-                fragmentTransaction.hide(cancelNotSignFragment2);
-                fragmentTransaction.show(modifyTimeFragment).commitAllowingStateLoss();
+                switchToSelectedFragment(modifyTimeFragment);
                 serviceSelectGroup.clearCheck();
             }
         } else if (checkedId == R.id.delivery_reject_rb) {
             // Reject shows the type-101 cancel fragment and, like complete, clears
             // serviceSelectGroup2.
             if (rejectRadioButton.isChecked()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(modifyTimeFragment);
-                fragmentTransaction.hide(cancelNotSignFragment);
-                fragmentTransaction.hide(completeSignFragment);
-                fragmentTransaction.hide(completeSignFragment2);
-                fragmentTransaction.show(cancelNotSignFragment2).commitAllowingStateLoss();
+                switchToSelectedFragment(cancelNotSignFragment2);
                 serviceSelectGroup2.clearCheck();
             }
         }
     }
 
+    /**
+     * Hides the other four fragments and shows the given one in a new transaction. Does nothing
+     * before orderDetail exists, since the fragments are only built from it; showFragments picks
+     * the selection up later.
+     */
+    private void switchToSelectedFragment(Fragment selectedFragment) {
+        if (null == orderDetail) {
+            return;
+        }
+        if ("1".equals(orderDetail.getIsException())) {
+            toast("服务单号：" + orderDetail.getBillNo() + "为异常单，不能进行其他操作", Toast.LENGTH_LONG);
+            return;
+        }
+        Fragment[] fragments = {completeSignFragment, completeSignFragment2, modifyTimeFragment,
+                cancelNotSignFragment, cancelNotSignFragment2};
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != selectedFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(selectedFragment).commitAllowingStateLoss();
+    }
+
 }
